The refusal test for the personal-info screen says nothing from the refused save is stored, but it only checks the mobile and the ID card. The sex chosen just before that save is never checked, so a server that stored it anyway would still pass. The test also never checks that the screen stays open after the two form-side refusals. And its "missing sex" step depends on the seeded user loading with no sex selected, which no test states. The refusal test should cover all of this, with the seeded state stated where the loaded form is checked.

The refusal test walks the form through three refusals. The first two come from the form itself: a card number that is too short, then a valid card with no sex chosen. Only then does it tap radioBtnMan and type SECOND_MOBILE, so the server refuses the mobile. After the toast it reads findinfo and asserts that mobile is still SEEDED_MOBILE and id is still empty. The comment above says neither the mobile nor the card has been stored.

The save that the server refuses also carries the sex. If the server wrote some fields before rejecting the mobile, the "男" chosen one line earlier would be sitting in the record and the test would still pass. The sex field is the one the refusal sequence deliberately sets right before the rejected save. It is the most likely field to leak through a partial write, and it is exactly the one that goes unchecked.

I want the server's sex to be shown not to hold "男" after the refusal. I do not know how the seeded user's sex comes back from findinfo. The id comes back as an empty string, so sex probably does too, but it could also be missing or JSON null. In those cases, calling getAsString on it would throw for the wrong reason. So I compare the raw element against a JsonPrimitive of "男" with assertNotEquals. Here is how it behaves for a few records:
- A record with sex "" gives JsonPrimitive("") and passes.
- A record with no sex key gives null and passes.
- A record where the refused save leaked gives JsonPrimitive("男"), which is equal, so the test fails.

Today that last case passes silently. This needs imports for assertNotEquals and JsonPrimitive. I also mend the comment so it names the sex alongside the mobile and the card.

The two form-side refusals are only observed through their toasts. If the screen closed after showing one, the later taps would still run and the test would not say why things went wrong. It checks isFinishing only after the server refusal. I add assertFalse(info.isFinishing()) after each of the two earlier toasts, matching the existing check at the end.

The third gap is the hidden assumption behind waitToast("请选择性别！"). That refusal only happens if the freshly loaded form has neither radio button checked. The first test already pins the matching assumption for the card: it asserts the card field is empty and carries a comment naming the refusal test as the reason. I extend that spot to assert that both radioBtnMan and radioBtnWomen are unchecked once loading has finished, and I reword the comment to cover sex as well as the card.

This placement is right because loaded() has just confirmed the asynchronous fill is done. It also means the first test's later tap on radioBtnWomen really changes the selection rather than confirming a default.

To read the radio state I add a small private helper, checked, which casts the view to RadioButton and returns isChecked. The ids are named radioBtn, and the test already taps them as radio buttons, so the cast matches how the screen is used. A helper keeps the two assertions readable and avoids repeating the cast. It needs an import of android.widget.RadioButton, placed ahead of the com.google imports.

I considered checking the sex on the form after the refusal instead, but the point of the test is the server's copy, as the file's header says. I also considered asserting the server's sex equals "". I rejected that because it would rest on an unverified seeded value rather than on what the refused save must not do.

Nothing already asserted is loosened. Every existing toast, the final isFinishing check and the mobile and id checks stay as they are. The new checks only add ways for the tests to fail when the screen or server misbehaves.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+
+import android.widget.RadioButton;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renvolio.vt.youlucky.R;
 import com.renvolio.vt.youlucky.activity.SettingActivity;
 import com.renvolio.vt.youlucky.activity.UpdateUserInfoActivity;
@@ -28,6 +32,11 @@
         return info;
     }
 
+    /** Whether the radio button with the given id is checked on the screen. */
+    private static boolean checked(UpdateUserInfoActivity info, int id) {
+        return ((RadioButton) info.findViewById(id)).isChecked();
+    }
+
     @Test
     public void personalInfoIsLoadedAndSaved() throws Exception {
         logIn();
@@ -36,9 +45,11 @@
         UpdateUserInfoActivity info = loaded(next(setting, UpdateUserInfoActivity.class));
         assertEquals("示例用户", text(info.findViewById(R.id.edtTxtNickname)));
         assertEquals("张三", text(info.findViewById(R.id.edtTxtName)));
-        // The seeded user has no ID card. The refusal test relies on this when it checks that id
-        // is still empty.
+        // The seeded user has no ID card and no sex. The refusal test relies on this when it
+        // checks that id is still empty and when it expects the missing sex to be refused.
         assertEquals("", text(info.findViewById(R.id.edtTxtCard)));
+        assertFalse(checked(info, R.id.radioBtnMan));
+        assertFalse(checked(info, R.id.radioBtnWomen));
         type(info, R.id.edtTxtNickname, "小张");
         type(info, R.id.edtTxtName, "张小三");
         type(info, R.id.edtTxtCard, "11010519491231002X");
@@ -64,14 +75,16 @@
         type(info, R.id.edtTxtCard, "1101051949");
         tap(info, R.id.btnSave);
         waitToast("请填写有效的身份证号！");
+        assertFalse(info.isFinishing());
         // An 18-character number passes the card check, so the next refusal is about the missing
         // sex.
         type(info, R.id.edtTxtCard, "110105194912310021");
         tap(info, R.id.btnSave);
         waitToast("请选择性别！");
+        assertFalse(info.isFinishing());
         tap(info, R.id.radioBtnMan);
-        // Only this last refusal comes from the server. After it, neither the mobile nor the card
-        // has been stored.
+        // Only this last refusal comes from the server. After it, neither the mobile, the card nor
+        // the sex chosen just before has been stored.
         type(info, R.id.edtTxtPhone, SECOND_MOBILE);
         tap(info, R.id.btnSave);
         waitToast("该手机号已被使用");
@@ -79,5 +92,8 @@
         JsonObject held = server("/shop/client/opt/findinfo").getAsJsonObject();
         assertEquals(SEEDED_MOBILE, held.get("mobile").getAsString());
         assertEquals("", held.get("id").getAsString());
+        // The seeded sex may come back empty or be left out, so only the value chosen for the
+        // refused save is ruled out.
+        assertNotEquals(new JsonPrimitive("男"), held.get("sex"));
     }
 }
